The position evaluator for the mini game judges each direction from an empty cell on its own, and that gives wrong scores for lines that pass through the cell. A line with stones on both sides of a gap is counted twice, once from each side. Whether it is "open" is judged only at one of its two ends. Two single stones around a gap are ignored entirely. The evaluator should score each line through an empty cell once, judge openness at both ends, and still treat runs of different colours on the two sides as separate runs.

Today `estimate` returns ±99999 for a finished game and otherwise sums `estimateCell` over every cell. For an empty cell, `estimateCell` loops over all eight directions. For each direction whose neighbour is not empty, it measures the run with `measureChain`. It skips the direction if that run is a single stone. Then it decides the exponent with `isFreelyHanging`, which looks only at the cell past the far end in that same direction. Finally it adds `getSupplementaryChainLength`, the length of a same-state run on the opposite side. The result is raised to 3 or 2 and added for the side not to move, or subtracted twice for the side to move.

This has three connected weaknesses, and they all come from handling a direction and its opposite separately.

The first is double counting. When both sides of the gap hold the same state, the combined line is scored from direction i and again from direction i + 4. Take o o _ o o with empty cells beyond both outer stones and x to move. From the left, `measureChain` gives 2, the far end is empty so the exponent is 3, and the supplement adds 2. That gives 4 cubed, which is 64. From the right the same happens, so the cell scores 128 for what is one line of four around one gap.

The second is openness. The exponent depends only on the end the loop happens to be walking toward. Take o o _ o with an empty cell left of the pair and an x right of the lone o. Walking left gives length 2, an empty end and a supplement of 1, so the line scores 3 cubed, which is 27. Walking right, the run is length 1 and is skipped. The cell therefore reports 27, as if the line of three were open, although one end is blocked by x.

The third is the skip rule for single stones. The `cl == 1` check runs before the opposite side is added, so o _ o contributes nothing. Yet filling that gap gives a run of three, which matters at least as much as o o _.

The fix is to look along four axes instead of eight directions. Because `getOppositeDirection` pairs i with i + 4, the axes are the directions 0 to 3 together with their opposites. For each axis I read both neighbours of the empty cell. If they hold the same non-empty state, the two runs form one line through the cell. I measure each half, add the lengths, and count how many of the two far ends are empty. If the neighbours differ, each non-empty side is scored as its own run. The empty cell itself is then one free end, and the far end may be a second.

With openness counted as a number of free ends, one formula covers both cases. The exponent is one plus the number of free ends.

For a one-sided run, the count is 1 for the cell plus 0 or 1 for the far end, so the exponent is 2 or 3. That is exactly the present "squared if blocked, cubed if free" rule, so runs with nothing or a different colour opposite keep their current scores.

For a joined line the cell is interior, so only the far ends count. The exponent is 3 with both far ends empty, 2 with one, and 1 with none. A line sealed at both ends still gets a small linear score instead of being treated as open.

The length-one skip moves to the final length of the line. A lone stone with nothing matching opposite is still ignored, but o _ o becomes a line of two. The sign rule is unchanged: compared against `situation.turn`, the side not to move adds and the side to move subtracts twice.

I also want to remove the duplicated walk. `measureChain` and `isFreelyHanging` run the same loop, with the same cap of 5, and differ only in what they return. I will merge them into one walk that returns the length and keeps the state of the cell that stopped it in a field. A one-line helper turns that state into 0 or 1 free ends.

The cap needs care. After five matching cells, the loop stops with the index on the sixth cell, and the kept state is that cell's, just as `isFreelyHanging` checked before. A sixth same-state stone therefore still counts as "not empty", so that end is not free. Each half of a joined line keeps its own cap, so a joined line can reach 10, which is the same maximum the current supplement allows.

I considered keeping the eight-direction loop and halving the joined score, or only calling `isFreelyHanging` in both directions. Halving would not fix the one-sided openness check. Bolting a second freeness check onto the current loop would leave the single-stone skip in the wrong place and keep the duplicated walking code. Working per axis fixes all three points with less code.

The walking helpers `setIndex`, `relocateIndex`, `getState` and `getIndexState` are package-visible and I leave them as they are. Apart from one new package-visible field, only private members change, and the no-argument constructor stays, so creating the estimator from the AI class works as before. What the estimator does at the board edge depends on what the situation reports for an off-board cell. The new code compares against `TttState.empty` exactly as the old code did, so edge behaviour should not shift beyond the rule changes above.

Truncation also behaves as before. `Math.pow` of small integers is exact, so casting to int before doubling gives the same numbers the compound assignments produced.

Here are the examples under the new rule, with x to move. o o _ o o with both far ends empty now scores 64 once instead of 128. o o _ o with one end blocked by x scores 3 squared, which is 9, instead of 27. o _ o with both far ends empty goes from 0 to 2 cubed, which is 8. If o is to move, each of these is negated and doubled, giving −128, −18 and −16. x x _ o o with empty far ends scores 8 − 16 = −8 when o is to move, as it does today, because runs of different colour are still separate.

A test should pin down these cases directly: a single joined line counted once, a joined line blocked at one end, o _ o across a gap, a joined line blocked at both ends scoring its plain length, and mixed colours across a gap matching the current value. It should also check a run capped at five with a matching sixth stone.

The header comment describes the eight-direction scheme and the skip rule, so it has to be rewritten. The inline truncation comment in `estimateCell` goes away with that code, and the javadoc on the walk must mention the kept end state.

@@ -1,8 +1,10 @@
 /*
- * Scores a situation: an o win gives 99999 and an x win -99999. Otherwise each empty cell looks in
- * eight directions at the run of stones beside it, capped at 5. Runs of one are skipped, and a
- * same-state run on the opposite side is added to the length. The length is cubed if the run ends
- * at an empty cell and squared if not; runs of the side to move count double and negative.
+ * Scores a situation: an o win gives 99999 and an x win -99999. Otherwise each empty cell looks along
+ * four axes (a direction and its opposite) at the runs of stones beside it, each side capped at 5.
+ * If both neighbours hold the same state, the two runs are joined into one line through the cell;
+ * otherwise each side is a separate run whose near end is the cell itself. A line scores its length
+ * raised to one plus its number of empty ends, and lines shorter than two are skipped; lines of the
+ * side to move count double and negative.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -12,6 +14,7 @@
 
     TttSituation situation;
     PmSectorIndex index;
+    TttState chainEnd;
 
 
     public TttEstimator() {
@@ -41,33 +44,53 @@
         if (getState(sx, sy) != TttState.empty) return 0;
         int e = 0;
 
-        for (int i = 0; i < 8; i++) {
-            if (getAdjacentState(sx, sy, i) == TttState.empty) continue;
-            int cl = measureChain(sx, sy, i);
-            if (cl == 1) continue;
-
-            int freeShiftBonus = isFreelyHanging(sx, sy, i) ? 3 : 2;
-            int additionalChainBonus = getSupplementaryChainLength(sx, sy, i);
-            cl += additionalChainBonus;
-
-            if (getAdjacentState(sx, sy, i) != situation.turn) {
-                // The compound assignment truncates the double to int; a free run of 3 adds 27 for
-                // the other side or subtracts 54 for the side to move.
-                e += Math.pow(cl, freeShiftBonus);
-            } else {
-                e -= 2 * Math.pow(cl, freeShiftBonus);
-            }
+        for (int i = 0; i < 4; i++) {
+            e += estimateAxis(sx, sy, i);
         }
 
         return e;
     }
 
 
-    private int getSupplementaryChainLength(int sx, int sy, int i) { // in opposite direction
-        TttState state = getAdjacentState(sx, sy, i);
+    private int estimateAxis(int sx, int sy, int i) {
         int j = getOppositeDirection(i);
-        if (getAdjacentState(sx, sy, j) != state) return 0;
-        return measureChain(sx, sy, j);
+        TttState forward = getAdjacentState(sx, sy, i);
+        TttState backward = getAdjacentState(sx, sy, j);
+
+        if (forward != TttState.empty && forward == backward) {
+            // one line passes through this cell, so only its two far ends can be free
+            int length = walkChain(sx, sy, i);
+            int freeEnds = countFreeEnd();
+            length += walkChain(sx, sy, j);
+            freeEnds += countFreeEnd();
+            return scoreRun(forward, length, freeEnds);
+        }
+
+        int e = 0;
+        if (forward != TttState.empty) {
+            e += estimateOneSide(sx, sy, i);
+        }
+        if (backward != TttState.empty) {
+            e += estimateOneSide(sx, sy, j);
+        }
+        return e;
+    }
+
+
+    /**
+     * Truncates to int; a run of 3 with two free ends gives 27 for the other side or -54 for the
+     * side to move.
+     */
+    private int scoreRun(TttState state, int length, int freeEnds) {
+        if (length < 2) return 0;
+        int value = (int) Math.pow(length, freeEnds + 1);
+        if (state != situation.turn) return value;
+        return -2 * value;
+    }
+
+
+    private int countFreeEnd() {
+        return chainEnd == TttState.empty ? 1 : 0;
     }
 
 
@@ -78,7 +101,20 @@
     }
 
 
-    private boolean isFreelyHanging(int sx, int sy, int i) {
+    private int estimateOneSide(int sx, int sy, int i) { // the empty cell itself is one free end
+        TttState state = getAdjacentState(sx, sy, i);
+        int length = walkChain(sx, sy, i);
+        int freeEnds = 1 + countFreeEnd();
+        return scoreRun(state, length, freeEnds);
+    }
+
+
+    /**
+     * Counts cells in direction i, starting with the neighbour, that share the neighbour's state;
+     * a neighbour o, then o, then empty gives 2. The state of the cell that ended the walk is kept
+     * in chainEnd.
+     */
+    private int walkChain(int sx, int sy, int i) {
         setIndex(sx, sy);
         relocateIndex(i);
         TttState initialState = getIndexState();
@@ -90,26 +126,7 @@
             relocateIndex(i);
         } while (getIndexState() == initialState && length != 5);
 
-        return getIndexState() == TttState.empty;
-    }
-
-
-    /**
-     * Counts cells in direction i, starting with the neighbour, that share the neighbour's state;
-     * a neighbour o, then o, then empty gives 2.
-     */
-    private int measureChain(int sx, int sy, int i) {
-        setIndex(sx, sy);
-        relocateIndex(i);
-        TttState initialState = getIndexState();
-
-        int length = 0;
-
-        do {
-            length++;
-            relocateIndex(i);
-        } while (getIndexState() == initialState && length != 5);
-
+        chainEnd = getIndexState();
         return length;
     }
 
